Checking what every row of the main list opens takes one Maven run per row today, because the tap property accepts only a single row number. That is slow and easy to get wrong on a long list. I want a way to ask the start for all rows at once, passing `all` as the tap value. Each row is tapped in turn, and each opened screen is printed and saved. Screens from different rows must not overwrite each other's PNG when they are the same class. A single-row run must behave exactly as it does now.

Today `start` launches MainActivity and shows it. It then reads the `tap` system property and, if that is set, parses it with `Integer.parseInt`. It scrolls the list to that row, settles, and clicks the row's child view. It takes the intent MainActivity started from its shadow and builds the named Activity class with that intent. Finally it shows the new screen under the class's simple name. Everything after the property lookup is written inline in `start` for exactly one row. A non-number fails the run, and the only way to see several rows is to repeat the whole Maven invocation per row.

The main need is to walk the list. A guide app like this is probably a long list of entries, each opening some detail screen. To check them all, you want one run that produces every screen. The fix that follows from the code is to turn the tap-and-show sequence into a method that takes a row. `start` can then call it once for a number or once per row for `all`. I don't want to copy the scrolling and clicking logic into a loop, because those comments about `setSelection`, `settle` and `getFirstVisiblePosition` are the subtle part. They should live in one place.

So the body from the scroll onward becomes `tapRow(MainActivity main, ListView list, int row, String prefix)`. It returns whether a screen opened. `start` looks up the `ListView` once and branches. If `tap` equals `all`, it loops `row` from 0 to below `list.getCount()`, calling `tapRow` with prefix `"row" + row + "-"`. Otherwise it parses the number as before and calls `tapRow` with an empty prefix. The method ends by passing `prefix + screen.getSimpleName()` to `show`. An empty prefix gives exactly the old name, so a single-row run prints the same `== ClassName` header and writes the same PNG path.

The prefix is needed because of how `show` names files. The PNG is `target/screens/` plus the name plus `.png`. Many rows probably open the same detail Activity with different extras. Under the old naming, those would all write the same file, and only the last row's screen would survive. With the row number in front, row 3 opening a class `DetailActivity` saves `target/screens/row3-DetailActivity.png`, and row 4 saves `row4-DetailActivity.png`. The printed header gets the same prefix, since `show` prints `"== " + name`. That keeps the console output tied to the row as well.

I considered accepting a comma-separated list of rows instead of `all`. It is more general, but it still makes the user know and type the row numbers. Covering the whole list is the point, and the count is already available from `list.getCount()`. A range syntax would be a second parser for little gain. The word `all` cannot collide with a row number. A plain `equals` test on the property keeps the numeric path untouched.

The loop can reuse the same main activity because each tap goes through `setSelection` and `settle` first. The list is re-scrolled for every row, and `getFirstVisiblePosition` is read fresh after that layout pass. For row 0 on a fresh list, the child index is 0. For a row further down, say 23 with first visible position 17, it is child 6, just as the existing comment says. `getNextStartedActivity` pops the intent it returns. So after row 3 is handled, its intent is gone and cannot be mistaken for row 4's. A row that starts nothing prints "Row N opens no screen." and returns false. In `all` mode the loop simply continues to the next row instead of ending the test as the single-row `return` did.

Some edge cases remain. A list with zero rows makes the loop run zero times. The summary then reads "Tapped 0 rows, 0 opened a screen." and no screen is built, which is a fair report. `list.getCount()` includes any header or footer views the list may have. Tapping those goes through the same `performItemClick` path with `getItemIdAtPosition`, so they are treated like any other row. If one row's Activity throws during `setup`, the whole run fails. That is consistent with how the single-row path behaves today, and I prefer it to silently skipping a broken screen. If a row started more than one Activity, the extra intent would stay queued and be picked up by the next row. The app's rows probably each start at most one screen, so I leave that as it is rather than invent a draining step.

The summary line after the loop counts the rows that opened a screen. That count is why `tapRow` returns a boolean rather than void. It gives a one-line check at the end of a long output. For a list of 30 rows where 28 open a screen, it prints "Tapped 30 rows, 28 opened a screen." In single-row mode the return value is ignored, so nothing extra is printed there.

Only the `tap` handling in `start` and what follows it move. The comment that says a non-number makes `parseInt` throw now has to say "neither all nor a number", because `all` is the one non-number that no longer fails. The comment before the final `show` call says the PNG is named after the class. It needs to mention the prefix. The class Javadoc documents the property and the Maven command line, so it gains a sentence about `all` and its file names. The usage becomes `[-Dtap=ROW|all]`. The header comment about the tap path following MainActivity's own intent stays true for every row and needs no change.

For example inputs: with `-Dtap=2`, both before and after, the run shows main, taps row 2, and saves the opened class under its bare simple name. With `-Dtap=all`, the present code throws a `NumberFormatException` from `parseInt` after saving main.png. The new code taps rows 0 through `getCount() - 1`, saves one `rowN-Class.png` per row that opened something, and ends with the summary line. With no property, both return right after main.png, because the null check still comes first.

To exercise this, run once with `-Dtap=all` and check that `target/screens` holds `main.png` plus one prefixed PNG per opening row. Check that the headers in the output carry the same prefixes. Then run once with a single row number and confirm the file name and output match the old form exactly.

@@ -32,7 +32,9 @@
 /**
  * The start: Robolectric hosts the app. Launches MainActivity, prints what its screen shows and
  * saves it as target/screens/main.png; with -Dtap=ROW it then taps that row of the list and prints
- * and saves the screen that opened. Run it with: mvn -B test -Dtest=StartApp [-Dtap=ROW]
+ * and saves the screen that opened. With -Dtap=all it taps every row of the list in turn and saves
+ * each opened screen as target/screens/rowROW-CLASS.png, so that rows opening the same class do not
+ * overwrite each other. Run it with: mvn -B test -Dtest=StartApp [-Dtap=ROW|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,26 @@
         String tap = System.getProperty("tap");
         if (tap == null)
             return;
-        // A value that is not a number makes parseInt throw and fails the run.
-        int row = Integer.parseInt(tap);
         ListView list = main.findViewById(R.id.list);
+        if (tap.equals("all")) {
+            // Every row is tapped in turn. The PNGs carry the row number, since several rows may
+            // open the same class and would otherwise write the same file.
+            int opened = 0;
+            for (int row = 0; row < list.getCount(); row++)
+                if (tapRow(main, list, row, "row" + row + "-"))
+                    opened++;
+            System.out.println("Tapped " + list.getCount() + " rows, " + opened + " opened a screen.");
+            return;
+        }
+        // A value that is neither all nor a number makes parseInt throw and fails the run.
+        tapRow(main, list, Integer.parseInt(tap), "");
+    }
+
+    /**
+     * Taps the given row of the main list and prints and saves the screen it opens, named by the
+     * prefix followed by the class name. Returns whether a screen opened.
+     */
+    private static boolean tapRow(MainActivity main, ListView list, int row, String prefix) throws Exception {
         // ListView only has child views for visible rows, so a row below the fold must be scrolled
         // into view before it has a child to click.
         list.setSelection(row);
@@ -60,14 +79,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
             System.out.println("Row " + row + " opens no screen.");
-            return;
+            return false;
         }
         // The class is loaded from the intent's component name, so it has to be an Activity
         // subclass on the test classpath.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the intent lets the new screen read whatever MainActivity put in it. The
-        // PNG is named after the class.
-        show(Robolectric.buildActivity(screen, next).setup().get(), screen.getSimpleName());
+        // PNG is named after the class, behind the prefix, which is empty for a single row.
+        show(Robolectric.buildActivity(screen, next).setup().get(), prefix + screen.getSimpleName());
+        return true;
     }
 
     private static void show(Activity activity, String name) throws Exception {
